RollingPivotsIndicator can only build its levels from five earlier days. The figure is fixed in several places, so a longer or shorter rolling range, say twenty days or three, means copying the whole class. Overriding the reported lookback does not help, because the merged range stays at five days. Let the number of days be chosen when the indicator is constructed, and have the merged range, the wait for enough history and the reported lookback all follow it. A count below one should be refused. Construction without arguments must keep giving five-day levels exactly as today.

The window length is written into this class as a bare 5 in four separate spots: the size of the `window` array, the `monthEntries.size() >= 5` test, the limit passed to `IteratorUtils.copy`, and the value returned by `getLookback`. Nothing ties them together. Anyone who wants pivots over another range has to find all four and keep them equal, and a subclass cannot reach the first three at all.

The mismatch is easy to provoke. `getLookback` is public and overridable, and `getBarsPerPeriod` multiplies by it. Suppose a subclass returns 20 there and the period is 3600 seconds. With a day of 86,400,000 milliseconds, the bar count goes from 120 to 480, so it asks for twenty days' worth of bars. The calculation still merges only five days, and starts doing so once five are stored. The object claims one range and draws another.

So the day count needs to be one fact held by the instance, with everything else derived from it. I give the class a `days` field set at construction, size the array from it, return it from `getLookback`, and let the window selection use it too. Five becomes the named default that the constructor without arguments passes along.

That constructor has to be written out, because declaring one that takes an int removes the implicit one. `TTMRollingWeeklyPivotsIndicator` returns `RollingPivotsIndicator.class.getName()`, which probably means the framework creates the object reflectively with no arguments. It must therefore stay public and must still mean five days. A variant addressed by class name can then be a small subclass whose own empty constructor passes its count upwards.

I consider reading the count from the indicator's settings instead. That would let a user change it on the chart, but it depends on how arguments are declared and stored, and it could touch saved configurations. The other candidate is making the calculation follow an overridden `getLookback`. That works, but then the array has to be resized on demand, and a method that looks like a plain report quietly becomes the control. A constructor argument fixes the value once, and the array can stay final.

Simply swapping the literal for the field would leave a trap in the selection code. It copies days into `windowList`, reverses that list, and calls `windowList.toArray(window)` while ignoring the return value. If the list were ever longer than the array, `toArray` would allocate a fresh array and leave `window` untouched, full of nulls the first time. With a variable length I prefer code in which the array itself determines when the window is full.

The selection therefore becomes a small private method, `mergePrecedingDays`. It walks the days before the current key from newest to oldest and fills the array from the back, so the array ends up oldest first without a list or a reversal. When the last free slot is filled it returns the merged `HlcData`. If the days run out first, it returns null, which is the not-enough-history case. The headMap view stays exclusive, so the current day's partial prices still never enter.

Take seven earlier days with closes 101 through 107, oldest to newest. At present the copy takes 107, 106, 105, 104, 103, the reversal turns that round, and the array holds 103 to 107. Under the new walk, slot 4 receives 107, slot 3 receives 106, and so on down to slot 0 with 103: the same array in the same order, handed to the same constructor. With a count of three the array holds 105, 106, 107, and with twenty the method returns null because only seven days exist.

The level arithmetic needs no change. The merged object keeps the name `data4`, so the existing lines go on reading it: a merged high of 120, low of 100 and close of 110 still give a pp of 110, as the comment there says. The condition around it becomes a null check, and a bar that is not the first of its day still skips the merge, so `lastIndex` remains -1 there. The same holds while fewer days are stored than configured.

There is a small gain in cost as well. Asking a skip-list submap for its size counts its entries one by one, so the present test walks every earlier stored day each time a new day begins. The new loop stops after the configured number. That is not the reason for the work, but it means the cost tracks the window rather than the length of the chart. The `keys` list is only cleared in this block and never read, so it serves no purpose and goes together with `windowList` and the imports that fall idle.

A count of zero or less makes no sense. Zero would give an empty array, and the first stored day would then be written to index -1, while a negative count would fail on array creation with an unhelpful error. I refuse both in the constructor with an IllegalArgumentException that states the value. One is valid and yields levels from the single preceding stored day. I set no upper limit, since a very long window merely waits for more history.

`getBarsPerPeriod` deserves a second look once the count can grow. Its product is evaluated before the division, and if `getMillis` returns an int, 25 days of 86,400,000 milliseconds already exceed the int range. It probably returns a long, in which case nothing is wrong, but widening `getLookback()` first costs nothing and settles the matter. For five days the product is 432,000,000, which fits either way, so the default result is unaffected.

Two things outside this class still have to be checked. The `HlcData` constructor that takes the array should work over its whole length and not assume five elements; it is probably a loop, but a twenty-day window relies on it. Also, if the `IndicatorBase` constructor calls `getLookback`, it would read 0, because the field is assigned after the superclass constructor runs. I think that unlikely, yet a glance at it is cheap.

Tests should first pin the default: built without arguments, the indicator reports a lookback of 5, returns -1 on the first bar of the fifth day, and writes levels on the first bar of the sixth. The same sequence with a count of three should write first on day four, using only the three latest days, with the third day's close as the merged close. An extreme high placed just outside the window is a good probe for an off-by-one. Further cases are a count of one, a refused zero, and a reset followed by a replay, which should wait for the full configured history again.

@@ -1,8 +1,9 @@
 /*
- * Builds rolling pivot levels from the five calendar days before the current one. Each bar's high,
- * low and close are folded into a per-day HlcData held in a map sorted by day key. On the first
- * bar of a new day, with at least five earlier days stored, those five days are merged and seven
- * levels, S3 to R3, are written at that bar's time. Outputs are addressed by
+ * Builds rolling pivot levels from the stored days before the current one: five of them, unless
+ * another count is given at construction. Each bar's high, low and close are folded into a per-day
+ * HlcData held in a map sorted by day key. On the first bar of a new day, with at least the
+ * configured number of earlier days stored, the newest of those days are merged and seven levels,
+ * S3 to R3, are written at that bar's time. Outputs are addressed by
  * TTMRollingWeeklyPivotsIndicator.Bands ordinal, so that enum's order fixes the output slots.
  */
 package com.ib.indicators.pivot;
@@ -18,16 +19,11 @@
 
 import solleza.settings.ChartPeriod;
 
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
-import java.util.List;
 import java.util.TimeZone;
-import java.util.concurrent.ConcurrentNavigableMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 import jutils.Log;
-import jutils.collection.IteratorUtils;
 
 public class RollingPivotsIndicator extends IndicatorBase<IndicatorCategory> implements IncrementalIndicator {
 
@@ -37,9 +33,35 @@
 	 */
 	private final ConcurrentSkipListMap<Integer, HlcData> entries = new ConcurrentSkipListMap<Integer, HlcData>();
 
-	private final ArrayList<Integer> keys = new ArrayList<Integer>();
-	private final HlcData[] window = new HlcData[5];
-	private final List<HlcData> windowList = new ArrayList<HlcData>();
+	private static final int DEFAULT_DAYS = 5;
+
+	/** Number of earlier days that are merged into one set of levels. */
+	private final int days;
+
+	/** The days being merged, oldest first; always as long as the configured day count. */
+	private final HlcData[] window;
+
+	/**
+	 * Creates the indicator with its default window of five days.
+	 */
+	public RollingPivotsIndicator() {
+		this(DEFAULT_DAYS);
+	}
+
+	/**
+	 * Creates the indicator with a window of the given number of days. A variant that has to be
+	 * created without arguments can extend this class and pass its day count from its own
+	 * constructor.
+	 *
+	 * @param days number of earlier days to merge, at least 1
+	 */
+	public RollingPivotsIndicator(int days) {
+		if (days < 1) {
+			throw new IllegalArgumentException("Number of days must be at least 1, but was " + days);
+		}
+		this.days = days;
+		this.window = new HlcData[days];
+	}
 
 	private OutputSeries getBandOutput(Bands band) {
 		return getOutput(band.ordinal());
@@ -74,20 +96,9 @@
 			entries.put(key, dataEntry);
 		}
 
-		// Only days strictly before the current day, so its own partial prices never enter the
-		// window.
-		ConcurrentNavigableMap<Integer, HlcData> monthEntries = entries.headMap(key, false);
-		keys.clear();
-
-		// on the first bar of a day, combine the five preceding days
-		if (isFirstEntry && monthEntries.size() >= 5) {
-			windowList.clear();
-			// Takes up to five of the newest earlier days and reverses them to oldest-first, so
-			// the merged close in data4 is the most recent day's close.
-			Collections.reverse(IteratorUtils.copy(monthEntries.descendingMap().values().iterator(), windowList, 0, 5));
-
-			windowList.toArray(window);
-			HlcData data4 = new HlcData(this, window);
+		// on the first bar of a day, combine the configured number of preceding days
+		HlcData data4 = isFirstEntry ? mergePrecedingDays(key) : null;
+		if (data4 != null) {
 			// Example: merged H=120, L=100, C=110 gives pp=110, r1=120, r2=130, r3=140, s1=100,
 			// s2=90, s3=80; each outer band steps by H-L.
 			double pp = PriceMath.multiply(PriceMath.sum(data4.getHigh(), data4.getLow(), data4.getClose()), 1.0 / 3.0);
@@ -107,20 +118,41 @@
 			getBandOutput(Bands.S3).setValue(false, E, s3);
 		}
 
-		// Stays -1 on every bar that is not the first of a day or that has fewer than five earlier
-		// days stored.
+		// Stays -1 on every bar that is not the first of a day or that has fewer earlier days
+		// stored than the window needs.
 		return lastIndex;
+	}
+
+	/**
+	 * Merges the newest days before the given day into a single range.
+	 *
+	 * @param key day key of the current day, which is itself left out
+	 * @return the merged range, or null while fewer earlier days are stored than the window needs
+	 */
+	private HlcData mergePrecedingDays(Integer key) {
+		int missing = days;
+		// Only days strictly before the current day, so its own partial prices never enter the
+		// window. Walking from the newest day back while filling the array from its end leaves it
+		// oldest-first, so the merged close is the most recent day's close.
+		for (HlcData day : entries.headMap(key, false).descendingMap().values()) {
+			window[--missing] = day;
+			if (missing == 0) {
+				return new HlcData(this, window);
+			}
+		}
+		return null;
 	}
 
 	@Override
 	public int getBarsPerPeriod(long period) {
-		return (int) (getLookback() * ChartPeriod.DAILY.getMillis() / (period * 1000L));
+		// Widened first, so that a long window cannot overflow the product.
+		return (int) ((long) getLookback() * ChartPeriod.DAILY.getMillis() / (period * 1000L));
 	}
 
 	@Override
 	public int getLookback() {
-		// Five days of lookback, which getBarsPerPeriod turns into a bar count.
-		return 5;
+		// The configured window in days, which getBarsPerPeriod turns into a bar count.
+		return days;
 	}
 
 	@Override
@@ -160,7 +192,7 @@
 	public void reset() {
 		super.reset();
 
-		// Clearing the day map restarts the five-day history from scratch.
+		// Clearing the day map restarts the history from scratch; the window length is kept.
 		entries.clear();
 	}
 
